The recording Kafka producer used by the program tests only catches sends made without a callback. A send with a callback, or any other call that needs cluster metadata, goes to the real client. That client points at a port where nothing listens, so the call hangs for the client's full blocking time and nothing is recorded. The producer is also shared by every test that reuses the cached Spring context, so a test that inspects what was sent also sees records from earlier tests. Every send should be recorded, every test should start with an empty record, and any stray call should fail fast.

The base class gives every program test a `RecordingProducer` bound as `logCollectorProducer`. It is a real `KafkaProducer<byte[], byte[]>` built against `127.0.0.1:1`. It holds a `MockProducer` with auto-complete turned on, and it overrides only the single-argument `send(ProducerRecord)`, which it hands to `mock.send(record)`. Everything else falls through to the real client.

That is the first weakness. `KafkaProducer` has two `send` methods. The real one-argument version just calls the two-argument one with a null callback, so the override catches the plain form. Code that passes a callback calls `send(record, callback)` directly, and that method is not overridden. It goes to the real client, which first waits for topic metadata from a broker that cannot be reached. With only the three properties set in `props()`, that wait is the client's default block time, and then it fails. The record never reaches `mock`. A test that sends one record with a callback would find `producer.mock.history()` empty and would also stall on every such send. The class comment promises that whatever the producer is sent lands in the mock, and today that holds only for one of the two forms.

The second weakness is state that leaks between tests. Every subclass uses the same two context locations, so the Spring test framework probably caches one context and hands the same singleton producer to all of them. The `MockProducer` is a final field of that one instance and nothing ever clears it. If test A sends two records and test B then sends one, B sees three entries in `history()`. B's count depends on which tests ran before it. The base class already offers `clean(...)` for emptying tables and `awaitRows` for waiting so rows do not leak into the next test. The producer's record has no matching reset.

For the send path, I will override `send(ProducerRecord, Callback)` to return `mock.send(record, callback)`. The one-argument override then calls `send(record, null)`, so both forms go through a single method and cannot drift apart. With auto-complete on, `MockProducer` completes the future at once and invokes the callback, so callers that react in the callback see a normal success. I considered keeping the one-argument override as it is and only adding the second, but routing one through the other makes it plain that there is a single recording path. `Callback` comes from `org.apache.kafka.clients.producer`, the package the file already imports from, so it needs one new import.

For the reset, I will add a JUnit `@Before` method in `ProgramTest` that calls `producer.mock.clear()`. JUnit 4 runs a superclass's `@Before` methods before the subclass's own. The record is therefore empty before any subclass setup runs, and a subclass that sends during its own `@Before` still sees those records in the test body. I will give the method a name specific to its job so a subclass is unlikely to shadow it. Clearing in an `@After` method instead would leave the first test after a context switch exposed to anything sent while the context started. `@Before` covers that case as well. This needs `org.junit.Before`, a second import from a library the file already uses.

There remain calls that still reach the real client, such as `partitionsFor`. I do not want to shadow the whole `KafkaProducer` surface. Instead I want anything that slips past the mock to fail at once rather than block. Setting `max.block.ms` to 1 in `props()` does that: a metadata wait on the unreachable broker gives up after a millisecond and surfaces as an error in the test. The setting lives only in this test-only constructor and changes nothing in the program's own producer configuration. Closing the producer is unaffected, since it does not wait on metadata.

The edge cases are mostly about callers. Code calling `send(record)` keeps getting a future from the mock, now via `send(record, null)`, which `MockProducer` accepts and completes without a callback. `history()` still holds the records in send order within a test. The field names `producer` and `mock` and the bean name stay as they are, so subclasses that reach `producer.mock` keep compiling. No assertion is loosened. Tests that counted on records sent by earlier tests would have been order-dependent anyway, and now they see only their own records.

Two cases should be pinned down by a test. A send with a callback must appear in `producer.mock.history()` and have its callback invoked. Two tests that each send one record must each see exactly one entry, whatever order they run in. Before the change, the first case gives an empty history after a long stall, and the second gives one entry in the earlier test and two in the later. After it, the first gives one entry immediately, and the second gives one entry in both tests.

I also update the class comment on `RecordingProducer`, so it says that sends with or without a callback are recorded and that any other call fails fast.

@@ -10,11 +10,13 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.MockProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
@@ -39,6 +41,15 @@
 
     @Resource(name = "logCollectorProducer")
     protected RecordingProducer producer;
+
+    /**
+     * The producer is one bean shared by every test that reuses the cached context, so each test
+     * starts with an empty record of what was sent and sees only its own records.
+     */
+    @Before
+    public void forgetSentRecords() {
+        producer.mock.clear();
+    }
 
     protected JdbcTemplate jdbc() {
         return new JdbcTemplate(dataSource);
@@ -71,7 +82,11 @@
         assertEquals(msg, response.getMsg());
     }
 
-    /** A KafkaProducer that never connects: what it is sent lands in a MockProducer. */
+    /**
+     * A KafkaProducer that never connects: what it is sent, with or without a callback, lands in a
+     * MockProducer. Any other call that would wait on the unreachable broker fails at once instead
+     * of blocking.
+     */
     public static class RecordingProducer extends KafkaProducer<byte[], byte[]> {
         public final MockProducer<byte[], byte[]> mock = new MockProducer<>(true, new ByteArraySerializer(), new ByteArraySerializer());
 
@@ -84,12 +99,18 @@
             props.put("bootstrap.servers", "127.0.0.1:1");
             props.put("key.serializer", ByteArraySerializer.class.getName());
             props.put("value.serializer", ByteArraySerializer.class.getName());
+            props.put("max.block.ms", "1");
             return props;
         }
 
         @Override
         public Future<RecordMetadata> send(ProducerRecord<byte[], byte[]> record) {
-            return mock.send(record);
+            return send(record, null);
+        }
+
+        @Override
+        public Future<RecordMetadata> send(ProducerRecord<byte[], byte[]> record, Callback callback) {
+            return mock.send(record, callback);
         }
     }
 }
